The pretty-printing helpers serialize objects only by their runtime class. The class's own docs already steer generic objects toward serializing with an explicit type, but there is no formatting counterpart. A caller should be able to pretty-print an object as a given type.

Today `formatJson(Object obj)` turns the object into JSON with `toJson(obj)`, parses that back with `JsonParser`, and hands the element to `JsonConvertor` for output. On failure it returns the exception's message. Because it goes through the one-argument `toJson`, Gson works from `obj.getClass()`. The javadoc on `toJson(Object)` warns that generic type information is lost this way and points to `toJson(Object, Type)`. No formatting method follows that advice, so a caller who needs a pretty dump of a `List<Foo>` or a `Map<String, Bar>` under a declared type has to serialize and reparse by hand.

I want a `formatJson(Object, Type)` overload that mirrors the existing `formatJson(Object)` but serializes through `toJson(obj, typeOfObj)`. I considered changing `formatJson(Object)` to forward to the new method with `obj.getClass()`. That would change what a null argument does, though, since `null.getClass()` throws, and today `toJson(null)` simply yields `"null"`. So I leave the existing method alone. The new one copies its shape in the file's own style: parse, convert, return the pretty string, or return the exception message on failure. That keeps the two Object overloads consistent with each other, including the documented difference from the String overload. `Type` is already imported, and the two-argument signature cannot clash with the one-argument overloads.

The declared type decides which adapter Gson uses. For example, an instance of a subclass `Child extends Base` with fields `a` (in `Base`) and `b` (in `Child`) gives `{"a":..,"b":..}` from `formatJson(child)`. With `formatJson(child, Base.class)` it gives only the `Base` view, `{"a":..}`, exactly as `toJson(child, Base.class)` would. A null object with any type serializes to `"null"`, which parses to a JSON null and then goes through `JsonConvertor` as usual. If the object does not match the type, Gson throws, and the method returns that exception's message, just as `formatJson(Object)` does. A test should compare the output against `toJson(obj, type)` run through the same convertor, and should cover the null case.

The comment on `formatJson(Object)` also gets a pointer to the new overload for generic objects, matching how `toJson(Object)` points to `toJson(Object, Type)`.

@@ -101,7 +101,8 @@
 
     /**
      * Serializes obj first, then re-serializes through JsonConvertor. Unlike the String overload,
-     * a failure returns the exception's message, not JSON.
+     * a failure returns the exception's message, not JSON. Generic type information of obj is lost;
+     * use {@link #formatJson(Object, Type)} for generic objects.
      */
     public static String formatJson(Object obj) {
         JsonParser parser = new JsonParser();
@@ -114,4 +115,20 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Serializes obj as the given type, then re-serializes through JsonConvertor. Like
+     * {@link #formatJson(Object)}, a failure returns the exception's message, not JSON.
+     */
+    public static String formatJson(Object obj, Type typeOfObj) {
+        JsonParser parser = new JsonParser();
+        JsonElement je;
+        try {
+            je = parser.parse(toJson(obj, typeOfObj));
+            String prettyJsonString = JsonConvertor.getInstance().toJson(je);
+            return prettyJsonString;
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
